The BI tracker's in-memory queue has no upper bound. Records are only removed when the sending service drains the queue. If draining stops or falls behind, for example while the service is not running or a send path is never reached, every screen and playback event keeps piling up for the life of the process. The queue should hold at most a fixed number of records. When it is full, the oldest records should give way to new ones. Each drained batch should report how many records were lost, so memory stays bounded and the loss is still noticed.

Today every stamped record goes straight into `queue`, which is a plain `ArrayList`. This happens both in `enqueue`, used by the metric, playback and UI track methods, and in `addPendingEventToQueue` for the app-open record. The only way out is `getPendingEvents`, which copies and clears the list under the lock. The intent service calls it before sending a batch. Nothing else limits the list. If the service does not run for a while, every `trackUiEvent`, `trackPageView` and `sendNavigationEvent` keeps adding a `JsonObject` with its own deep copy of the device tree. These are fairly heavy records, and they accumulate without limit.

I want a fixed ceiling, kept as a private constant next to the schema strings, which are the other fixed facts of this class. Between two drains the queue holds at most that many records. When a new record arrives and the queue is already at the ceiling, the oldest record is removed first. Dropping the oldest rather than the newest keeps what the user is doing now, which is usually what matters more for analytics. It also keeps the rule simple: the queue is always the most recent N records in tracking order.

Both insertion points stamp their records the same way and then call `queue.add`. I am routing both through one small private helper that does the size check, the removal and the add. It runs under the lock that both callers already hold, so no new synchronization is needed. I considered switching the field to an `ArrayDeque` to make removal at the front cheap. With a ceiling in the low thousands, `remove(0)` on an `ArrayList` is cheap enough, though. Keeping the `List` type leaves `new ArrayList<>(queue)` in `getPendingEvents` untouched.

The loss should not be silent. A counter field counts the records dropped since the last drain. `getPendingEvents` logs that count once, through `Logger.debug` as `resetSession` already does, and resets it to zero. Logging on each drop would flood the log during exactly the situation where the queue is stuck, so one line per batch is the better grain. The server can also see the loss without any change to the record format. Sequence numbers are still handed out before the record is queued, so a dropped record leaves a gap in `sequence` within the session.

Here is an example. A session has queued 1000 records with sequences 1 to 1000, and one more UI event is tracked. Today the queue grows to 1001 entries, and `getPendingEvents` returns all 1001. With the ceiling at 1000, the record with sequence 1 is removed and the new one gets sequence 1001. The drained batch holds 1000 records from 2 to 1001, and a line says that 1 event was dropped before this batch. A second drain straight after returns an empty list, and it logs nothing because the counter was reset.

The pending app-open record is not affected by the ceiling while it waits. It is a single field, so it is already bounded. Once `addPendingEventToQueue` moves it, it counts like any other record and can push out the oldest one. It can also be pushed out later. That is consistent: the record is treated like the others once it has its sequence number. Below the ceiling nothing changes. Records, their order, their stamping and the returned list are the same as today, so the intent service and the activities behave as before.

Two comments need mending. The javadoc of `getPendingEvents` says records come out in the order they were tracked. That stays true, but it should say that the oldest may be missing after an overflow. The inline comment there says a record lands "never in both and never in neither". That is about the race with a concurrent track call, and it would read as false once dropping exists. I am narrowing it so that it says a dropped record is the one exception. The constant and the helper each get a short comment in the style of the rest of the class.

A test should fill the queue to exactly the ceiling and check that nothing is dropped and nothing is logged. It should then add one more record and check that the batch still has the ceiling's size, that its first sequence is 2 and its last is the ceiling plus one. It should also check that the counter resets across drains, and that moving the app-open record into a full queue evicts the oldest record.

@@ -44,6 +44,12 @@
     private static final String UI_EVENT = "oncue.app.ui-UIEvent-2.0.1";
 
     /**
+     * The most records the queue holds between two getPendingEvents() calls; beyond it the oldest
+     * record is dropped to make room, so a queue that is never drained stays bounded.
+     */
+    private static final int MAX_QUEUED_EVENTS = 1000;
+
+    /**
      * Set by every constructor call, so a tracker made later replaces the earlier one.
      */
     private static Analytics instance;
@@ -62,6 +68,11 @@
      * gets 1, and a reset to 0 starts over at 1.
      */
     private long sequence;
+    /**
+     * Records dropped from the full queue since the last getPendingEvents(); their sequence
+     * numbers stay used, so the server sees the gap.
+     */
+    private int droppedEvents;
 
     @Inject
     public Analytics(FeatureFlags featureFlags) {
@@ -121,17 +132,23 @@
         // Each record gets its own copy of the device tree, so no two queued records share one
         // object.
         event.add("device", getDeviceInfo().deepCopy());
-        queue.add(event);
-    }
-
-    /**
-     * Hands over the queued records in the order they were tracked and empties the queue.
+        addToQueue(event);
+    }
+
+    /**
+     * Hands over the queued records in the order they were tracked and empties the queue. If the
+     * queue overflowed since the last call, the oldest records are missing and their count is
+     * logged.
      */
     public synchronized List<JsonObject> getPendingEvents() {
         // The copy and the clear happen under one lock, so a record tracked at the same time lands
-        // in this batch or the next, never in both and never in neither.
+        // in this batch or the next, never in both, and in neither only if the full queue drops it.
         List<JsonObject> events = new ArrayList<>(queue);
         queue.clear();
+        if (droppedEvents > 0) {
+            Logger.debug(TAG, droppedEvents + " BI events dropped before this batch, queue full");
+            droppedEvents = 0;
+        }
         return events;
     }
 
@@ -193,6 +210,18 @@
         event.addProperty("sessionId", sessionId);
         event.addProperty("sequence", ++sequence);
         event.add("device", getDeviceInfo().deepCopy());
+        addToQueue(event);
+    }
+
+    /**
+     * Adds a stamped record, first dropping the oldest one when the queue already holds
+     * MAX_QUEUED_EVENTS records. Called with the lock held.
+     */
+    private void addToQueue(JsonObject event) {
+        if (queue.size() >= MAX_QUEUED_EVENTS) {
+            queue.remove(0);
+            droppedEvents++;
+        }
         queue.add(event);
     }
 
